On the account history screen, a single tap on any other account starts a switch at once. The app clears web cookies, logs out, logs in with the tapped account, finishes every screen and restarts. A stray tap while scrolling the list is enough to throw the user out of what they were doing. If that login fails, the account is also dropped from the history.

Switching should ask for a short confirmation first and proceed only on a positive answer. Cancelling should leave everything untouched. Tapping the current account should keep doing nothing.

Today the click listener that the adapter receives in `onAccountsLoaded` compares the tapped account's uid with `AppRuntime.getAccountInfo().getUid()`. If they differ, it calls `switchAccount(info)` directly. That method clears all web cookies, shows the progress dialog and calls `logout`. The logout callback then runs `autoLogin`, which ends in either `onLoginSuccess` or `onLoginFailed`. Both finish all activities and restart the launcher theme screen. The failure path also deletes the tapped account's history entry. Nothing sits between the tap and those consequences, so one accidental touch on a row costs the whole session.

The fix belongs at the one entry point, the `onAccountClick` branch for a different uid. Instead of calling `switchAccount`, it opens a confirmation dialog. Only the positive button calls `switchAccount`. The negative button and cancelling the dialog just close it. `switchAccount`, `autoLogin` and the result handlers stay exactly as they are, so the logout-then-login order and the paused replay through `pendingResult` and `pendingAccount` are unaffected.

I want a plain `android.app.AlertDialog` built with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. These are platform classes, so the only new requirement is two imports. The texts follow the file's habit of hard-coded Chinese strings in toasts, and the message says the app will restart. I do not put the uid in the message. A uid is not obviously something a user recognises, and I do not want to depend on other getters of `LoginAccountInfo` that this screen does not already use.

I also considered putting the confirmation inside `switchAccount` itself, but that method reads as "do the switch now". Keeping it that way makes the flow easy to follow: ask in one place, act in another. A second option would be to debounce taps instead of asking. That would not protect against a single deliberate-looking mistaken tap, and the cost of a mistake here is a full restart, so an explicit question is the right weight.

Edge cases come next. The dialog is modal, so further row taps should not reach the list while it is up. Still, the new helper returns early if a dialog is already showing, so two quick taps cannot stack two dialogs. It also returns if `isFinishing()` is true, because showing a window on a finishing activity would throw. The negative button is wired with a null listener, which simply dismisses the dialog. In that case the field still references a dialog that is no longer showing, which is why the guard checks `isShowing()` and not just null.

The dialog must not outlive the activity. If the user rotates the screen or the system destroys the activity while the question is open, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses and clears the field before calling super. I declare it `public`, like the other lifecycle overrides in this class. `public` is valid whether the base activity declares `onDestroy` as protected or public, so it compiles either way.

Other places need small changes too. A new field holds the confirmation dialog next to `progressDialog`. The inline comment in `onAccountClick` now says a different uid asks for confirmation rather than starting a switch. The class header comment claims that choosing a different account clears cookies and logs out, and that is no longer true without a confirmation, so I reword it. Deleting an account, adding one, the limit check of 5 and the back-press handling all stay untouched. `SettingActivity` only starts this activity with a plain intent, so nothing outside the file changes.

Here is one example. The user is logged in as uid 100 and taps the row for uid 200. Under the present lines, cookies are cleared, the progress dialog appears and logout starts immediately. A successful login then finishes everything and restarts with code 3. Under the new lines, the tap only shows the question. Pressing the negative button leaves cookies, the login state and the list exactly as they were. Pressing the positive button runs the same sequence as before.

A second example is a tap on the row for uid 100 while logged in as 100. Both today and after the change the uid comparison fails, so nothing happens and no dialog appears. The confirmation never fires for the current account.

A test should check four things. A tap on a different account shows a dialog and does not call logout. Confirming leads to exactly one `switchAccount` and therefore one logout. Cancelling leaves the progress dialog unshown and the history intact. A tap on the current account shows nothing. It is also worth checking that destroying the activity with the dialog open does not report a leaked window, and that a second tap while the dialog is showing does not create another one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch between previously logged-in accounts, delete them from the history, or add
  * a new one. The list arrives asynchronously from AccountHistoryComponent and feeds an adapter.
- * Choosing a different account clears web cookies, logs out, and then auto-logs in with that
- * account. Login results that arrive while the activity is paused are held in pendingResult and
+ * Choosing a different account first asks for confirmation; once confirmed, it clears web cookies,
+ * logs out, and then auto-logs in with that account. Cancelling the question changes nothing.
+ * Login results that arrive while the activity is paused are held in pendingResult and
  * pendingAccount and replayed in onResume. Either outcome finishes all activities and restarts the
  * launcher theme screen.
  */
 package com.tencent.now.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
      */
     private ArrayList<LoginAccountInfo> accountList;
     private QTXProgressDialog progressDialog;
+    /**
+     * The question shown before a switch. It is dismissed in onDestroy so it cannot outlive the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
     AccountHistoryAdapter adapter;
 
     boolean isPaused;
@@ -89,10 +97,10 @@
                 adapter.setClickListener(new AccountHistoryAdapter.AccountInfoClickListener() {
                     @Override
                     public void onAccountClick(LoginAccountInfo info) {
-                        // Tapping the current account does nothing; only a different uid starts a
-                        // switch.
+                        // Tapping the current account does nothing; a different uid asks for
+                        // confirmation, and only a positive answer starts the switch.
                         if (info.getUid() != AppRuntime.getAccountInfo().getUid()) {
-                            switchAccount(info);
+                            confirmSwitchAccount(info);
                         }
                     }
 
@@ -135,6 +143,31 @@
     }
 
     /**
+     * Switching logs out, finishes every activity and restarts the app, so the user is asked first.
+     * Only the positive button calls switchAccount; cancelling just closes the question.
+     */
+    private void confirmSwitchAccount(final LoginAccountInfo account) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("切换帐号后将重新启动，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        switchAccount(account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Cookies are cleared and the progress dialog is shown first. autoLogin runs only from the
      * logout callback, so the new login starts only after logout reports completion.
      */
@@ -240,6 +273,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes an unanswered switch question so its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the service started in onCreate and kills the app's separate account process.
